When text is inserted after a marker whose end cannot be found, the assumed insertion point can lie beyond the end of short content, so formatting asks for characters that do not exist. The text should then go at the end of the content, with every other insertion point unchanged, so truncated bodies can still be formatted.

Once the marker is found at pos, the code looks for its end from there and derives nextStart. A positive endPos gives endPos + 1, which is safe because that character was matched inside the content. Any other endPos gives pos + 6, a fixed guess that is never compared with the content length. The next statement asks substringLength for nextStart characters from index 0, so content that stops soon after pos is asked for more than it holds. That helper probably rejects such a range, and even a lenient one would be working from a meaningless cut point.

I want to bound only the guessed branch, taking the smaller of pos + 6 and the content length. The alternative is to treat an unfinished marker as no marker at all, but that would change where text lands for content that formats fine today. Bounding also joins up with the neighbouring case: when pos + 6 equals the length exactly, the cut already falls at the end. Since the rule now has two distinct parts, I put it in a small private method with its own explanation, and leave the search for endPos where it is.

Take pos 10 and endPos -1. With content of 14 characters, the present expression gives 16, two past the end; the new one gives 14, so the whole content comes first, then the text, then whatever appendSeparator adds. With content of 20 characters both give 16. With pos 10 and endPos 15 both give 16 as well, because the positive case keeps its formula.

A test should pin down unfinished markers with content shorter than, equal to and longer than pos + 6, plus one finished marker to show that its cut does not move. The two factories and the MHT formatter create this class through its no-argument constructor, which is unaffected. I still have to check how substringLength treats a zero-length tail, though the exact-fit case probably relies on that already.

@@ -33,10 +33,7 @@
                  if (pos >= 0)
                  {
                      int endPos = StringUtil.indexOfFromFlags(this.content, StringDecoder.decodeString(new byte[]{}), pos, (short)5);
-                     // Sets the cut point after the match: one past endPos when endPos is
-                     // positive, otherwise pos + 6. Example: pos 10 and endPos 15 give 16, and pos
-                     // 10 with endPos -1 also gives 16.
-                     int nextStart = endPos > 0 ? endPos + 1 : pos + 6;
+                     int nextStart = this.nextStartAfterMarker(pos, endPos);
                      builderTmp.append(StringUtil.substringLength(this.content,0,nextStart));
                      builderTmp.append(text);
                     this.appendSeparator(builderTmp);
@@ -75,6 +72,20 @@
         }
     }
 
+    // Returns the cut point after the marker that starts at pos. endPos is the end found for that
+    // marker, or -1 when there is none.
+    private int nextStartAfterMarker(int pos, int endPos)
+    {
+        // One past endPos when endPos is positive. Example: pos 10 and endPos 15 give 16.
+        if (endPos > 0)
+        {
+            return endPos + 1;
+        }
+        // Otherwise pos + 6, but never past the end of content. Example: pos 10 and endPos -1
+        // give 16 for content of 20 characters, and 14 for content of 14 characters.
+        return Math.min(pos + 6, this.content.length());
+    }
+
     @Override
     protected String nextToken()
     {
